Tests that drive the app can only tap views they already hold. To open a row of a list they pick a child by its position, and to press a labelled button they need its id. A user does neither: they tap what the screen says. The driver should let a test wait for a text to appear under a view and tap it, including rows further down a list. The tap should land on whatever shows that text and takes taps. When the text never shows up, the failure should name it and list what the screen did show.

The driver already knows how to read a screen the way a user does. `texts` walks a view tree in screen order and gathers the text of every visible `TextView`. It skips any branch whose view is not `View.VISIBLE`, and before reading a `RecyclerView` it measures and lays it out at 480 pixels wide and up to 20000 tall, so rows below the fold are bound too. What the driver cannot do is act on that reading. Tests can only `tap(View)` a view they have found themselves. One test, for example, taps `list.getChildAt(row)`, which ties it to the adapter's row order rather than to what the row says.

The traversal in `collectTexts` already holds exactly what is needed to tap by text, but it throws that away. It stores `getText().toString()` into a `List<String>`, and once the view has become a string there is no way back to it. So the first thing I want is for the walk to collect the `TextView`s themselves. `texts` then turns them into strings, and the new lookups can use the views. `texts` keeps its exact output: the same views are visited in the same order, empty texts are still left out, and the RecyclerView layout step is untouched. Its only work now is converting to strings.

On top of that I add three public helpers. `findText(view, text)` returns the first shown `TextView` whose text equals the given string, or null. `waitForText(view, text)` waits until such a view exists and returns it. `tapText(view, text)` waits the same way and then taps. There is also a `tapText(view, text, occurrence)` that counts matches from zero, because lists often repeat a label such as a button caption on every row. Picking the second one by index is still far closer to what the user sees than picking a child by position. Equality uses `String.contentEquals` on the `CharSequence`, as `openTab` already does for page titles, so spanned text compares by its characters.

The tap itself needs some care. In a list row the text usually sits in a plain `TextView` that is not clickable, and the click listener is on the row's item view. Tapping the `TextView` directly would do nothing. So I walk up from the matched view, through its parents, to the first view whose `isClickable()` is true. The walk stops at the view the test passed in, and also at a parent that is not a `View`, which is the top of the window, so it never taps something outside the part of the screen the test named. A `Button` is clickable itself, so it gets tapped directly. A row with `setOnClickListener` is clickable, because setting a listener makes it so. If nothing up to the root is clickable, the test fails with a message saying the text is shown but nothing there takes a tap. Silently tapping a dead view would only let the test fail later, for a reason that is hard to trace.

The tap goes through the existing `tap`, which idles the main looper after `performClick`. That matters because ButterKnife's `DebouncingOnClickListener` shuts its gate on every click and reopens it only when its posted runnable runs. A `tapText` followed by another tap must not be swallowed.

The wait runs on `waitFor`, which idles the main looper, polls every 25 milliseconds while network calls run on their own threads, and fails after 60 seconds. Its failure text today is always "the app did not get there in time". That is fine for a bare condition, but useless for "tap Beca C": the reader wants to know which text was missing and what was on screen instead. So I split `waitFor`. The public method keeps its signature, its 60-second limit and that exact message, and delegates to a private variant. The private variant takes a `Callable<String>` for the failure text, and it only evaluates that on timeout, so the screen is read at the moment of failure rather than at the start. `tapText` and `waitForText` pass a message of the form `"Beca C" was not shown; the screen showed [...]`, filled in from `texts(view)`. Existing callers such as `waitForStarted`, `openTab` and the survey test's visibility check behave exactly as before.

I considered a public overload of `waitFor` that takes a description, but I don't want it. The only new need for a message comes from the text helpers, and a private method keeps the public surface to what tests actually call by name. I also considered searching by `View.findViewsWithText`. That matches substrings, ignores the laying out of lists that `collectTexts` does, and does not give screen order, so two tests could disagree with `texts` about which match is first. Reusing one traversal means `texts(view)` and `tapText(view, ...)` always see the same screen.

Here is a worked example. Take a list whose rows read "Beca A" and "Beca B", each row clickable and each title in a non-clickable `TextView`. Today a test taps `list.getChildAt(1)` to open "Beca B". With the new lines, `tapText(list, "Beca B")` finds the second row's title, walks up to its row, taps it and idles. If the adapter later sorts differently, the test still opens "Beca B". Now suppose the test asks for "Beca C" and the list never gets it. After 60 seconds `waitFor` fails, and the message reads `"Beca C" was not shown; the screen showed [Beca A, Beca B]` instead of the generic line.

There are a few edge cases. An empty string can never match, because `collectTexts` leaves out empty texts, so `tapText(view, "")` waits and then fails rather than tapping something arbitrary. An `EditText` is a `TextView`, so its current content can be matched too. It is clickable itself, and tapping it focuses it, much as a user's tap does. A match inside a hidden branch is never found, because the walk skips non-visible views and their children. A negative occurrence never matches and so times out. The occurrence counts only exact matches, in the same screen order that `texts` reports.

One cost is worth naming. Each poll of `findText` re-measures and re-lays out every visible `RecyclerView` under the root. `texts` already does that once per call, and the poll interval is 25 milliseconds on screens of test size, so it is acceptable.

A few other things change along with this. `View` and `TextView` are already imported, but walking parents needs `ViewParent`, so that import comes in. The class comment says the driver taps the drawer, and I widen it to say it also taps what a screen shows by its text. The comment on `texts` stays accurate as it is. I give the new methods comments in the file's own voice.

Tests of the driver itself should pin down several things. `tapText` on a row title fires the row's listener, not nothing. The occurrence picks the second of two equal labels. A missing text fails with the message naming it and listing the shown texts. `texts` returns the same list as before for a screen with hidden and empty views. Existing job tests can then move from `getChildAt(row)` to tapping by label, one at a time, with nothing forced on them.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +43,10 @@
 import pe.edu.syvonix.presentation.views.QuickStartGuideActivity;
 import pe.edu.syvonix.utils.viewpager.SimplePagerAdapter;
 
-/** Drives the app as a user does: starts it, taps the drawer, logs in; waits for the back end. */
+/**
+ * Drives the app as a user does: starts it, taps the drawer and what a screen shows by its text,
+ * logs in; waits for the back end.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -184,6 +188,14 @@
      * app's network calls run on their own threads; fails after 60 seconds.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does; on failure the message is asked for then, so that
+     * it can tell what the screen showed at the end.
+     */
+    private static <T> T waitFor(Callable<T> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -193,7 +205,7 @@
             }
             Thread.sleep(25);
         }
-        fail("the app did not get there in time");
+        fail(failure.call());
         return null;
     }
 
@@ -210,11 +222,72 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The first view under the given one that shows exactly that text, in the order of
+     * {@link #texts}; null if none does.
+     */
+    public static TextView findText(View view, String text) {
+        return findText(view, text, 0);
+    }
+
+    /** Waits until a view under the given one shows exactly that text, and returns it. */
+    public static TextView waitForText(final View view, final String text) throws Exception {
+        return waitFor(() -> findText(view, text, 0), () -> notShown(view, text));
+    }
+
+    /**
+     * Waits until a view under the given one shows exactly that text, then taps it as a user
+     * does: the tap lands on the nearest view from the text up to the given one that takes taps,
+     * such as the row of a list that holds it.
+     */
+    public static void tapText(View view, String text) throws Exception {
+        tapText(view, text, 0);
+    }
+
+    /**
+     * Taps as {@link #tapText(View, String)} does, on the given occurrence of that text, counted
+     * from 0 in the order of {@link #texts}.
+     */
+    public static void tapText(final View view, final String text, final int occurrence)
+            throws Exception {
+        TextView shown = waitFor(() -> findText(view, text, occurrence), () -> notShown(view, text));
+        View target = clickableAround(shown, view);
+        if (target == null) {
+            fail("\"" + text + "\" is shown, but nothing that shows it takes a tap");
+        }
+        tap(target);
+    }
+
+    private static TextView findText(View view, String text, int occurrence) {
+        int seen = 0;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                if (seen == occurrence) {
+                    return shown;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static String notShown(View view, String text) {
+        return "\"" + text + "\" was not shown; the screen showed " + texts(view);
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -224,12 +297,33 @@
             view.layout(0, 0, 480, view.getMeasuredHeight());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * The view that takes a tap on the shown one: itself or the nearest of its parents, up to the
+     * root, that is clickable; null if none is.
+     */
+    private static View clickableAround(View shown, View root) {
+        View current = shown;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
     }
 
